System back on the cash register does not always follow the pane on screen. After the screen is recreated with the cart open on a phone, back leaves the register instead of closing the cart. With the pane slid away, back can act on the hidden pane. Back should affect the pane only while it is visible.

The back callback starts disabled, and backEnabled decides when it is on. That lambda runs on a pane destination change and in onPanelOpened or onPanelClosed. Its condition is true when paneNavController has a previousBackStackEntry, or when the pane is slideable and open. This goes wrong in two ways: the first operand ignores whether the pane is on screen, and the check never runs when a layout pass alone changes the sliding state.

Take a phone where the view is recreated with only the cart in the pane, and the pane was open. When the destination listener is registered, SlidingPaneLayout has not been measured, so isSlideable is false and previousBackStackEntry is null, which gives false. The layout pass then restores the open state without reporting a slide, so the callback stays disabled and back leaves the register. Now take a phone with a previous entry in the pane and the pane closed. The present condition gives true because of the entry alone, so the press goes to a pane the user cannot see.

I make the condition depend on isSlideable first. A slideable pane enables the callback exactly when isOpen is true, whatever its back stack holds. Side by side, previousBackStackEntry alone decides, as it does today. In the first example, the check after layout gives true, and closePane() is reached. In the second it gives false, and back leaves as usual. Testing isOpen alone would not do, because SlidingPaneLayout also reports open when it cannot slide, so a two-pane cart with nothing to pop would swallow back.

For the stale state I add a layout change listener on slidingPaneLayout. A single check posted from onViewCreated would cover the first layout but miss a later resize that switches between one and two panes. The check only sets isEnabled, so repeating it on each layout is cheap. Tests should pin down recreation with the cart open, a closed pane with a previous entry, and two panes with and without one. The comments on the pane's host and on the condition also have to state the new rule.

@@ -139,8 +139,9 @@
             currencyListener.onMenuItemClick(it) || callbacks.onMenuItemClick(it)
         }
 
-        // The pane's host is not the primary one: system back goes back in it as its arrows do,
-        // on a phone the open cart closes the pane, and back leaves as before where neither can.
+        // The pane's host is not the primary one: while the pane is on screen, system back goes back
+        // in it as its arrows do, and on a phone the open cart closes the pane. Back leaves as before
+        // where neither applies, and always while the pane is hidden behind the product list.
         val paneHost = childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // The callback starts disabled; backEnabled turns it on and off.
         val back = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
@@ -153,15 +154,18 @@
                 else -> closePane()
             }
         }
-        // The callback is enabled when the pane can go back, or when the pane is slideable and
-        // open. For example, a two-pane layout showing only the cart leaves it disabled, so back
-        // falls to the activity.
+        // A slideable pane enables the callback exactly while it is open. With both panes side by
+        // side, the callback is enabled when the pane can go back. For example, a two-pane layout
+        // showing only the cart leaves it disabled, so back falls to the activity.
         val backEnabled = {
-            back.isEnabled = paneNavController.previousBackStackEntry != null ||
-                binding.slidingPaneLayout.isSlideable && binding.slidingPaneLayout.isOpen
+            back.isEnabled = if (binding.slidingPaneLayout.isSlideable) binding.slidingPaneLayout.isOpen
+            else paneNavController.previousBackStackEntry != null
         }
         // The state is re-checked on every pane destination change and every slide open or close.
         addViewOnDestinationChangedListener(paneNavController) { _, _, _ -> backEnabled() }
+        // It is also re-checked after each layout: isSlideable is only known then, and a restored
+        // open pane is laid out open without a call to onPanelOpened.
+        binding.slidingPaneLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> backEnabled() }
         binding.slidingPaneLayout.addPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
             override fun onPanelOpened(panel: View) = backEnabled()
             override fun onPanelClosed(panel: View) = backEnabled()
